The search tests spell out every step of getting around the search screens by hand. There are three kinds of step. One taps the main screen's search button and follows to the search screen. Another taps the results' keyword bar and follows back to the search screen. The third taps the users tab by child index. Each copy carries its own view id and target class, so a change to that path has to be found and fixed in every test. The tests should read as the rider's journey, with each step written once, and should check exactly what they check today.

The tests in this class move between three screens: the main screen, the search screen IndexSearchActivity and the results screen SearchMainActivity. Each move is a click or a key press followed by a follow call that returns the next activity. Entering search is a click on R.id.iv_search and then a follow to IndexSearchActivity. Going back for another keyword is a click on R.id.lin_keyword and then a follow from the results to IndexSearchActivity. Opening the users tab is a click on child 2 of the view behind R.id.tabLayout.

Entering search is written out three times, once at the start of each test. Going back is written out four times, three in the history test and once in the results test. Opening the users tab is written out twice. The copies differ in shape but not in meaning. Sometimes the follow is nested inside a search call. Sometimes it is assigned to a variable a line later. In the empty-keyword test the whole chain sits on one long line with the tab click at its end. That long line is the hardest to read, and it is where a wrong id or child index would slip in most easily.

The file already has a pattern for this. The search helper wraps "type a keyword, press Enter, follow to the results". I want three more small static helpers next to it, with the same shape. The first takes the signed-in main activity, clicks the search button and returns the IndexSearchActivity. The second takes a SearchMainActivity, clicks the keyword bar and returns the IndexSearchActivity it goes back to. The third takes a SearchMainActivity and clicks the users tab. Each one does exactly the click and the follow that the inline code does now, in the same order, so every test's behaviour stays the same.

These helpers stay private. The class comment says that search, row and rows are package-visible because other tests use them, and those other tests only use row. Nothing elsewhere needs the new helpers, and making them private keeps that comment true without rewording it. If another test later needs to enter search the same way, it can be widened then.

I considered a second option: a helper that folds the waitFor idiom "condition ? true : null" into a boolean check. That idiom repeats too, but it depends on the signature of waitFor, which lives in Rider. It also works on a different axis from navigation. Keeping this change to navigation keeps it to one purpose.

With the helpers in place, the tests no longer need the local main variable in the history test or in the empty-keyword test. There the signed-in activity can go straight into the helper. In the results test, main is likewise only used to enter search, so it folds away too. The earlier signIn for 13700000002 stays where it is. The comment after it still holds, because the activity returned by the second signIn is still the one that search starts from. The imports of ViewGroup and Activity are still needed, by the tab helper and by the helpers' parameters.

Take the history test after the first search for 环湖. Today it clicks lin_keyword on results, follows to IndexSearchActivity, and searches 山路 in that activity, which gives a new SearchMainActivity with 山路 in the keyword bar. After the change, back(results) does the same click and follow and hands the same IndexSearchActivity to search, so rows(index) is still 3 on the next return and row 0 still reads 山路. In the empty-keyword test, the two-space keyword still reaches the results. Child 2 of the tabLayout view is still clicked, and the wait for the 数据加载失败 toast is unchanged.

Every assertion and every waitFor stays exactly as it is. The checks on row counts, row order, getKeyword, feed sizes and follow status keep their values. The helpers only remove repeated steps, and the tests themselves stay the test of the behaviour, so no new case is needed. The lines that use row from elsewhere are untouched, because row keeps its signatures.

@@ -68,21 +68,34 @@
         return Rider.<RecyclerView>view(activity, R.id.recyclerView).getAdapter().getItemCount();
     }
 
+    /** Taps the search button of [main] and returns the search screen it opens. */
+    private static IndexSearchActivity searchFrom(Activity main) {
+        main.findViewById(R.id.iv_search).performClick();
+        return follow(main, IndexSearchActivity.class);
+    }
+
+    /** Taps the keyword bar of [results] and returns the search screen it goes back to. */
+    private static IndexSearchActivity back(SearchMainActivity results) {
+        results.findViewById(R.id.lin_keyword).performClick();
+        return follow(results, IndexSearchActivity.class);
+    }
+
+    /** Taps the third tab of [results], the users tab. */
+    private static void openUsers(SearchMainActivity results) {
+        Rider.<ViewGroup>view(results, R.id.tabLayout).getChildAt(2).performClick();
+    }
+
     @Test
     public void aKeywordIsKeptInTheHistoryWhichCanBeTappedHaveOneDeletedOrBeCleared() {
-        Activity main = Rider.signIn(backend, "13700000001");
-        main.findViewById(R.id.iv_search).performClick();
-        IndexSearchActivity index = follow(main, IndexSearchActivity.class);
+        IndexSearchActivity index = searchFrom(Rider.signIn(backend, "13700000001"));
         // Any history left from earlier is cleared first by the tv_name control in the last row,
         // as the end of this test shows, so the counts below start from empty.
         if (rows(index) > 0) row(index, rows(index) - 1).findViewById(R.id.tv_name).performClick();
         SearchMainActivity results = search(index, "环湖");
         assertEquals("环湖", Rider.<TextView>view(results, R.id.tv_keyword).getText().toString());
-        results.findViewById(R.id.lin_keyword).performClick();
-        results = search(follow(results, IndexSearchActivity.class), "山路");
+        results = search(back(results), "山路");
 
-        results.findViewById(R.id.lin_keyword).performClick();
-        index = follow(results, IndexSearchActivity.class);
+        index = back(results);
         // Two keywords plus the clear row make 3, with the newest, 山路, at position 0.
         assertEquals(3, rows(index));
         assertEquals("山路", TripTest.text(row(index, 0), R.id.tv_text));
@@ -90,8 +103,7 @@
         results = follow(index, SearchMainActivity.class);
         assertEquals("环湖", results.getKeyword());
 
-        results.findViewById(R.id.lin_keyword).performClick();
-        index = follow(results, IndexSearchActivity.class);
+        index = back(results);
         // Deleting row 0 removes 山路, leaving 环湖 and the clear row.
         row(index, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, rows(index));
@@ -106,9 +118,7 @@
         Rider.signIn(backend, "13700000002");
         // The results are searched while the second rider is signed in; this call's main screen is
         // the one kept.
-        Activity main = Rider.signIn(backend, "13700000003");
-        main.findViewById(R.id.iv_search).performClick();
-        SearchMainActivity results = search(follow(main, IndexSearchActivity.class), "山路");
+        SearchMainActivity results = search(searchFrom(Rider.signIn(backend, "13700000003")), "山路");
         SearchFragment all = (SearchFragment) results.getTabs().get(0).getFragment();
         SearchFragment videos = (SearchFragment) results.getTabs().get(1).getFragment();
         // Both the all tab and the videos tab must hold exactly one feed for 山路.
@@ -116,9 +126,8 @@
         SearchMainActivity turned = Rider.turn(results);
         waitFor(() -> ((SearchFragment) turned.getTabs().get(1).getFragment()).getPresenter().getFeeds().size() == 1 ? true : null);
 
-        results.findViewById(R.id.lin_keyword).performClick();
-        results = search(follow(results, IndexSearchActivity.class), "骑士");
-        Rider.<ViewGroup>view(results, R.id.tabLayout).getChildAt(2).performClick();
+        results = search(back(results), "骑士");
+        openUsers(results);
         FollowUserFragment users = (FollowUserFragment) results.getTabs().get(2).getFragment();
         waitFor(() -> users.getPresenter().getUserItems().isEmpty() ? null : true);
         // Status 0 before following; each click on the same view flips it, to 1 and then back to
@@ -133,10 +142,8 @@
 
     @Test
     public void anEmptyKeywordFindsNoUsers() {
-        Activity main = Rider.signIn(backend, "13700000004");
-        main.findViewById(R.id.iv_search).performClick();
         // A keyword of two spaces, searched in the users tab, ends in the 数据加载失败 toast.
-        Rider.<ViewGroup>view(search(follow(main, IndexSearchActivity.class), "  "), R.id.tabLayout).getChildAt(2).performClick();
+        openUsers(search(searchFrom(Rider.signIn(backend, "13700000004")), "  "));
         waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
 }
